Pressing the system back button closes the app from any screen, however deep the user has gone, because the activity never connects that button to its own navigation. Back should return to the previous screen whenever there is one. On the last remaining screen, a single stray press should not close the app either: it should show a short on-screen notice, and only a second press within about two seconds should leave. Moving to another screen in the meantime should withdraw the notice, so that a later press asks again.

MainActivity extends the plain platform Activity and keeps its own navigation in navController. Screens move through the lambdas built in onCreate, and watchScreens already treats a null route as a request to pop the back stack. The system back button has no such path. The activity does not override onBackPressed, so the platform default applies, and that knows nothing about navController. A user two screens deep who presses back leaves the app instead of going up one screen. The cause is simply a missing connection, since the controller already has the operation that is needed.

The core of the answer is an onBackPressed override that asks navController first. If its backStack holds more than one entry, I call popBackStack, the same call watchScreens makes for a null route, so both routes back behave alike. I compare the size before popping instead of relying on what popBackStack returns. Popping the only entry would risk an empty stack with nothing to draw, and the size check avoids that without assuming anything about the return value.

Once back climbs through the screens, users will press it repeatedly to get out of a deep stack, and one press too many at the bottom would close the app. That is why the bottom entry asks before leaving. A toast suits this better than a dialog: it takes no focus, needs no answer, and disappears if the user changes their mind. When the second press does come, I hand over to super.onBackPressed instead of calling finish, so the platform keeps deciding what leaving means for the launcher activity.

For the time limit I considered storing a timestamp and comparing clocks on each press. That works, but the toast would then need its own reference to be taken down, and two pieces of state could drift apart. The activity already owns a coroutine scope, so one Job can stand for the whole prompt. It shows the toast, waits 2000 ms, and cancels the toast in a finally block. While the job is active the prompt is open, and cancelling the job both closes the window and removes the message.

Take a stack of two entries. Today a back press goes to the platform default and the activity closes. With the override, size is 2, which is greater than 1, so the top entry is popped and the user sees the screen below. Now take a stack holding one entry. The first press finds exitHint null, so leaving is false and the prompt starts. A second press 500 ms later finds the job active and reaches super.onBackPressed. If it comes 3000 ms later instead, the job has completed, leaving is false again, and the user is asked afresh.

The order inside the override matters. I read whether the prompt is active before cancelling it, because afterwards the answer would always be no. Cancelling on every press also covers the user who sees the prompt, opens another screen and presses back: that press pops, and the next one at the bottom starts a new prompt. Two very quick presses are safe as well. A launched job counts as active before its body runs, so the second press leaves, and the cancelled job never shows its toast.

A prompt belongs to the screen it appeared on, and back is not the only way off a screen. The lambdas homeScreens, pageBuilder and watchScreens, and the one handed to ConnectRepository, can all navigate, possibly with options that replace the bottom entry. If the prompt survived such a move, a single press on the new screen could close the app without a question. Each lambda therefore cancels exitHint before it navigates. The navigation call stays the last expression in each, so what the lambdas return is unchanged.

The unauthorized collector needs the same care. When the current route is not connect_screen, it sets connect.status and sends the user to connect, emptying the stack on the way. That can happen at any moment, including right after a first back press. Cancelling the prompt there means a press on connect asks first, like on any other bottom screen. The cancellation sits inside the existing route check, so a signal that arrives while connect is already showing navigates nowhere and leaves the prompt alone.

Teardown needs nothing extra. onDestroy already cancels the scope, and the prompt is launched in that scope, so a waiting prompt is cancelled with it and its finally block takes the toast down. No message should be left floating after the activity is gone. The toast is built and shown inside the coroutine, so it relies on ComposeHost.MAIN being the main thread, which the name and its use for navigation make very likely.

There are two limits. onBackPressed is deprecated on recent platform versions, and an app that opts in to the newer back callbacks no longer receives it, so the manifest and target version should be checked. The file uses a plain Activity, and overriding the method is the approach that also works on older versions, so I suppress the warnings at that one spot. The message is a constant in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this file.

AppStartTest already builds and sets up this activity, which gives a natural home for tests. One should navigate to a second screen, press back, and check that the stack shrinks by one and the activity is not finishing. Another should press back on the only entry and expect the toast text with the activity still alive, then press again and expect it to leave. A third should let more than 2000 ms pass between the presses and expect a second question. The last should navigate between the two presses and confirm that the prompt starts over.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -23,7 +25,8 @@
  * store around a navigation host whose graph TuberNavGraph builds, starting on connect_screen. Each
  * back stack entry is its screen's ViewModelStoreOwner; the default factory builds the Tuber view
  * models through TuberViewModelFactory and the movies ones (details included) through
- * MoviesViewModelFactory. A 401 from the server brings the user back to connect.
+ * MoviesViewModelFactory. A 401 from the server brings the user back to connect. The system back
+ * button pops the back stack and, on its last entry, asks for a second press before leaving.
  */
 class MainActivity : Activity() {
     /**
@@ -37,6 +40,11 @@
      * here.
      */
     private val scope = CoroutineScope(SupervisorJob() + ComposeHost.MAIN)
+    /**
+     * Active while the prompt to press back again is open; cancelling it withdraws the prompt and
+     * its toast.
+     */
+    private var exitHint: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +53,22 @@
         ImageLoader.client = component.httpClientProvider.get() as OkHttpClient
         // Null when the shared scope's context holds no Job; it is passed to the graph as is.
         val appJob = (component.scopeProvider.get() as CoroutineScope).coroutineContext[Job]
-        val homeScreens = { route: Any? -> navController.navigate(route as String, ActionHandler(5.toByte())) }
-        val pageBuilder = { route: Any?, options: Any? -> navController.navigate(route as String, options as Function1<Any?, Any?>?) }
+        // The exit prompt belongs to the screen it was shown on, so every navigation withdraws it.
+        val homeScreens = { route: Any? ->
+            exitHint?.cancel()
+            navController.navigate(route as String, ActionHandler(5.toByte()))
+        }
+        val pageBuilder = { route: Any?, options: Any? ->
+            exitHint?.cancel()
+            navController.navigate(route as String, options as Function1<Any?, Any?>?)
+        }
         // A null route pops the back stack; any other route navigates with no options.
-        val watchScreens = { route: Any? -> if (route == null) navController.popBackStack() else navController.navigate(route as String, null) }
+        val watchScreens = { route: Any? ->
+            exitHint?.cancel()
+            if (route == null) navController.popBackStack() else navController.navigate(route as String, null)
+        }
         val connect = ConnectRepository(component.apiUseCasesProvider.get() as ApiUseCases, settings, scope) { route, options ->
+            exitHint?.cancel()
             navController.navigate(route, options)
         }
         navController = NavController(TuberNavGraph(connect, homeScreens, pageBuilder, appJob, watchScreens, appJob,
@@ -87,6 +106,8 @@
                 // Skips the signal while connect is already showing, so repeated 401s do not stack
                 // several connect screens.
                 if (navController.current().node.route != "connect_screen") {
+                    // A prompt opened on the screen being left must not count on connect.
+                    exitHint?.cancel()
                     connect.status.value = Authorization(true)
                     // Popping up to the bottom entry inclusively empties the back stack, leaving
                     // connect as its only entry.
@@ -105,4 +126,39 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Returns to the previous screen if there is one. On the last entry the first press only opens
+     * the prompt, and a second press while it is open leaves the app.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Read before the cancel below, which makes the job inactive.
+        val leaving = exitHint?.isActive == true
+        exitHint?.cancel()
+        if (navController.backStack.size > 1) {
+            navController.popBackStack()
+        } else if (leaving) {
+            super.onBackPressed()
+        } else {
+            exitHint = askBeforeExit()
+        }
+    }
+
+    /** Shows the prompt for as long as the returned job is active. */
+    private fun askBeforeExit(): Job = scope.launch {
+        val toast = Toast.makeText(this@MainActivity, EXIT_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        try {
+            delay(EXIT_WINDOW_MS)
+        } finally {
+            toast.cancel()
+        }
+    }
+
+    private companion object {
+        const val EXIT_MESSAGE = "Press back again to leave"
+        /** How long a second back press counts as confirming the first. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
